The user-info dialog gives its caller an answer only some of the time. Tapping OK with valid input reports 0 and the hardware back key reports -2, but the back image in the dialog's title just closes the dialog and the callback never hears anything. A caller waiting to continue or abort its sign-in flow is left stuck. A quick double tap on OK can also report success twice and write the caller's map again after the answer is given. Every way of closing the dialog should give the callback exactly one answer, and cancelling from the title should count as a cancel.

The dialog's whole contract runs through `mPermCallback`. The caller hands over a callback and a map, and expects to be told either 0 with the typed name and email, or -2 when the user backs out. In `onClick`, the OK branch validates and then calls `mPermCallback.callback(0, mExtras)`. Every other click falls through to a bare `dismiss()`. The comment there admits that this covers the title's back image and that it closes the dialog without calling back. The hardware back key goes through the `OnKeyListener`, which dismisses and then calls back with -2. So two gestures that mean the same thing to the user give the caller different outcomes. One is reported as a cancel. The other is silence.

Silence is the real problem. We know that a permission manager builds this dialog with the provider "EdoUser" and its own `authCallback`. That flow probably waits on the callback to either proceed or unwind. If the user taps the title arrow, the dialog vanishes and the flow never learns that it was abandoned.

The second weakness is duplicate reports. Nothing stops `onClick` from running twice before the dialog is actually gone. Say the first name is Ann, the last name is blank and the email is valid. Today the first tap reports 0 and dismisses. A second tap, if it arrives, validates again, puts the same three keys into the caller's map again, and reports 0 a second time. The map is the caller's own object, so those puts change it after the caller has already had its answer.

I want one rule for both issues: the callback gets exactly one answer per dialog. I will add a private `mAnswered` flag next to the callback field and a small private `report(int)` method that does nothing if the flag is set. Otherwise it sets the flag and calls `mPermCallback.callback(result, mExtras)`. The back key, the OK branch and the new cancel path will all go through it. I prefer this to copying the -2 call into the fall-through and leaving it there. A bare copy fixes the missing answer, but a double tap could then deliver 0 and -2 to the same caller, which is worse than what we have now.

`onClick` will also return at once when `mAnswered` is already true, before it reads the fields. Because of that, a late second tap on OK neither reruns validation nor writes into the caller's map. The OK branch keeps its order: it reports 0, then dismisses. I will give it an explicit `return`, so it no longer shares the fall-through. Any other click, such as the title's back image, will now dismiss and then report -2. That is the same order and the same payload as the back key. The comment that says the title closes the dialog without calling back becomes false, so it has to be rewritten. The comment on the key listener, "Back reports -2 with mExtras", stays accurate.

With the title arrow and the fields prefilled from the map, today's result is a closed dialog and no callback. After the change the caller gets -2 with a map holding "provider" set to "EdoUser" and whatever was prefilled, but nothing typed in the dialog. For Ann and a valid email with a double tap on OK, today's result is two calls with 0. After the change there is one call with 0, and the map is written once.

A few edge cases remain. A failed validation still returns before reporting, so the flag stays false and the user can correct the fields and try again. If the owner activity is finishing, `dismiss()` does nothing, but `report` still fires. That matches what the back key already does. The flag is never reset, so a dialog object that has answered once stays answered. The known caller builds a new dialog for each request, so that fits. I will not add a reset in `show()` without a caller that reuses dialogs.

A test should pin down four things. Clicking the title image produces exactly one call with -2. Two OK clicks with valid input produce exactly one call with 0 and one set of puts. The back key after a successful OK adds no second call. A failed validation followed by a valid OK still reports 0 once.

@@ -51,6 +51,10 @@
     private Context mContext;
     private SocialAuthAdp.SocialAuthCallback mPermCallback;
     /**
+     * Set once the callback has been given a result, so it never hears twice from one dialog.
+     */
+    private boolean mAnswered = false;
+    /**
      * When the caller passes a map, this is that same object, so every put here changes the
      * caller's extras in place.
      */
@@ -128,7 +132,7 @@
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismiss();
-                    mPermCallback.callback(-2, mExtras);
+                    report(-2);
                     return true;
                 }
                 return false;
@@ -159,6 +163,11 @@
     }
 
     public void onClick(final View v) {
+        // Once a result has gone out, further clicks (a second quick tap on OK or the title's
+        // back image) neither touch mExtras nor report again.
+        if (mAnswered) {
+            return;
+        }
         if(v.getId() == R.id.user_info_ok)
         {
             // Checks run in order: email present, email well formed, then at least one name. A
@@ -188,11 +197,27 @@
             mExtras.put("lastName",mLastName);
             // The callback runs before dismiss, and the typed values overwrite any earlier ones
             // under the same keys.
-            mPermCallback.callback(0, mExtras);
-        }
-        // Reached after a successful OK and for any other click, such as the title's back image,
-        // which closes the dialog without calling back.
+            report(0);
+            dismiss();
+            return;
+        }
+        // Any other click, such as the title's back image, cancels the same way as the back key:
+        // the dialog closes and the caller hears -2 with mExtras, which holds nothing typed in
+        // this dialog.
         dismiss();
+        report(-2);
+    }
+
+    /**
+     * Passes a result and mExtras to the callback, but only the first time; the dialog gives its
+     * caller exactly one answer, whichever way it closes.
+     */
+    private void report(final int result) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mPermCallback.callback(result, mExtras);
     }
 
 }
